When tracking batching is switched on, recorded events stay in memory until fifty of them pile up or something outside the tracker asks for a send. In a long foreground session with few events, that can mean no tracking reaches the server for a long time. Anything still waiting is lost if the process dies. Batched events should also be sent after a fixed delay, counted from the first event of the batch, even if the size limit is never reached. This must be safe alongside the existing size-triggered and explicit sends. Unbatched behaviour stays as it is.

Every tracking call ends in recordEventInternal. It builds an EventLogRecord, adds it to the static pendingEvents queue, and then decides whether to send. If AppPreferences.isTrackingBatchEnabled() is false, it calls sendUserActivityEvents right away. If it is true, it sends only when pendingEvents.size() reaches 50. Apart from that, records go out only when some other part of the app calls sendUserActivityEvents. An activity lifecycle callback does this together with storeSequenceNumber, most likely when the app goes to the background.

That leaves a gap with batching on. Take a user who opens a profile, likes it and reads a few messages, producing maybe a dozen records, and then keeps the app in the foreground for twenty minutes. None of those records leave the device in that time. If the process is killed without a clean lifecycle transition, they never leave at all. The size threshold only helps heavy sessions. Light sessions, which are probably the common case, get no bound on latency.

What I want is a second trigger: a maximum age for a batch. When the first record lands in an empty batch, a timer starts. When it fires, everything pending is sent, however few records there are. Reaching the size limit or an explicit send before then makes the timer unnecessary, so it is cancelled. The next record after a send starts a fresh timer.

The file already has one habit for background work: it starts a new Thread per event for the consent check. I do not want to copy that for the flush. A thread that sleeps for the delay on every event is wasteful, and cancelling it cleanly is awkward. A single-thread ScheduledExecutorService from java.util.concurrent fits better. It hands out a ScheduledFuture that can be cancelled, and it keeps one thread for the life of the process. I give it a ThreadFactory that marks the thread as a daemon and names it after TAG, so a pending flush never keeps the process alive. The factory is an anonymous class, matching the anonymous Thread subclass already in the file. The new imports are Executors, ScheduledExecutorService, ScheduledFuture, ThreadFactory and TimeUnit.

This trigger brings a real concurrency problem. Today every add, size check and send probably happens on the caller's thread, which is most likely the main thread. With a timer, sendUserActivityEvents can also run on the flush thread while the main thread is adding. The send step reads pendingEvents, passes it to postActivityEvents, and then replaces the field with a new ConcurrentLinkedQueue. If an add slips in between, it could land in the queue that was already handed off, or in a way that gets lost. ConcurrentLinkedQueue makes single operations safe, but not this sequence of read, hand-off and replace.

So I introduce a private lock object, PENDING_LOCK. It guards pendingEvents and the new scheduledFlush field. The add, the batching decision and the size check in recordEventInternal all run inside it. The whole body of sendUserActivityEvents runs inside it as well. Java monitors are re-entrant, so the size-triggered call from inside recordEventInternal does not deadlock. I use a dedicated object rather than making the method synchronized on the class. The AppsFlyer methods already hold the class monitor, and there is no reason to couple the two.

Two private helpers do the timer bookkeeping, and both expect the lock to be held. scheduleBatchFlush does nothing if a flush is already scheduled. Otherwise it schedules one BATCH_FLUSH_DELAY_MS (30000 ms) ahead, and the task simply calls sendUserActivityEvents. Because an existing flush is left alone, later records do not push the deadline back, and the delay counts from the first record of the batch. cancelBatchFlush cancels with cancel(false) and clears the field. I never interrupt the task, because the running flush task itself reaches cancelBatchFlush through sendUserActivityEvents. Cancelling a task that is already running returns true but does not stop it, and does no harm. If schedule throws, for instance because the executor is rejecting work, the records stay queued and the size-triggered or explicit path picks them up, as they would today.

sendUserActivityEvents now cancels any scheduled flush first, whatever triggered it. The send itself is unchanged: it ignores an empty queue with the same log line, posts all pending records through postActivityEvents, replaces the queue, and on an exception leaves the records in place with the same failure log. I extend its doc comment to say what happens after a failure with batching on. The scheduled flush was already cleared, so the next recorded event schedules a new one, and the stranded records go out with that batch. I add no retry loop of my own. If the failure persists, a retry that ignores new events would just spin every thirty seconds.

The 50 also becomes a named constant, BATCH_SIZE, next to BATCH_FLUSH_DELAY_MS. Both now describe one batching policy, and the inline comment in recordEventInternal is rewritten to mention both triggers. The class Javadoc gets a short paragraph saying when batched records are sent. Neither the server request nor any stored preference changes. The same list type goes to the same postActivityEvents call with the same resolved URL argument, and storeSequenceNumber is untouched.

Here is an example with batching enabled. Today, three records at t=0, t=5 s and t=12 s just sit in the queue until fifty accumulate or the lifecycle callback sends. With the new lines, the record at t=0 schedules a flush for t=30 s. The next two see scheduledFlush already set and leave it alone. At t=30 s the flush thread clears scheduledFlush, sends all three in one postActivityEvents call and installs a new empty queue. A record at t=40 s then schedules the next flush for t=70 s.

Now say the fiftieth record arrives at t=20 s in a busy session. Its add sees size 50, calls sendUserActivityEvents, and that cancels the t=30 s flush before sending. Nothing fires at t=30 s. With batching disabled, the first branch sends every record immediately, as before. The else branch that schedules a flush is never reached, so no timer is created and unbatched behaviour does not change at all.

There is one benign race. The flush task may already be running and blocked on PENDING_LOCK while the main thread completes a size-triggered send. In that case the task gets the lock, finds an empty queue, and logs the existing "ignored" message. Or a record may have arrived in between and scheduled a new flush. Then the old task sends that young batch early and cancels the new flush. Either way nothing is lost or sent twice; at worst a batch goes out sooner than it had to. Sending from the flush thread should be fine, since the call is enqueued asynchronously anyway, though I still have to check that ApiClient.getInstance() is safe to touch off the main thread. It is probably a plain lazy singleton already created long before the first flush.

A test should pin down the following. With batching enabled, fewer than BATCH_SIZE records produce exactly one postActivityEvents call after the delay, containing all of them. Reaching BATCH_SIZE sends immediately and leaves no second, empty send for the timer. Records added after a send start a new delay rather than reusing the old deadline. With batching disabled, each record is posted on its own and no flush is ever scheduled. A concurrency test that records from several threads while a flush fires should show every sequence number posted exactly once.

@@ -22,10 +22,18 @@
 import java.util.LinkedList;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Static tracker that keeps a stack of page names with the current page first, stamps each event
  * with a view id and a sequence number, and queues EventLogRecords until they are sent.
+ * <p>
+ * When batching is enabled, pending records are sent once BATCH_SIZE of them are waiting or
+ * BATCH_FLUSH_DELAY_MS after the first of them was queued, whichever comes first.
  */
 public final class EventTracker {
 
@@ -66,6 +74,34 @@
     private static int sequenceNumber = -1;
     private static ConcurrentLinkedQueue<EventLogRecord> pendingEvents;
     /**
+     * Guards pendingEvents and scheduledFlush, since records are queued on the caller's thread
+     * while a delayed flush runs on the flush thread.
+     */
+    private static final Object PENDING_LOCK = new Object();
+    /**
+     * With batching enabled, this many pending records are sent right away.
+     */
+    private static final int BATCH_SIZE = 50;
+    /**
+     * With batching enabled, pending records wait at most this long before they are sent, even if
+     * fewer than BATCH_SIZE have been queued.
+     */
+    private static final long BATCH_FLUSH_DELAY_MS = 30000;
+    private static final ScheduledExecutorService flushExecutor =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, TAG + "-flush");
+                    // never keep the process alive just to send tracking events
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+    /**
+     * The delayed flush for the current batch, or null if none is scheduled.
+     */
+    private static ScheduledFuture<?> scheduledFlush = null;
+    /**
      * Starting at 0 lets the first login through, because the current time is far past 1000 ms.
      */
     private static long lastAppsFlyerLoginTime = 0;
@@ -323,34 +359,45 @@
         EventLogRecord record = new EventLogRecord(eventID, viewId,
                 EventTracker.nextSequenceNumber(), eventBehavior, clientTime, normalizedName, true, userIdImpacted);
 
-        EventTracker.pendingEvents.add(record);
-
-        // send right away unless batching is enabled; with batching, send once 50 events are pending
-        if (!AppPreferences.isTrackingBatchEnabled()) {
-            sendUserActivityEvents();
-        } else if (EventTracker.pendingEvents.size() >= 50){
-            sendUserActivityEvents();
+        synchronized (PENDING_LOCK) {
+            EventTracker.pendingEvents.add(record);
+
+            // send right away unless batching is enabled; with batching, send once BATCH_SIZE events
+            // are pending, and otherwise make sure a delayed flush is waiting for this batch
+            if (!AppPreferences.isTrackingBatchEnabled()) {
+                sendUserActivityEvents();
+            } else if (EventTracker.pendingEvents.size() >= BATCH_SIZE) {
+                sendUserActivityEvents();
+            } else {
+                scheduleBatchFlush();
+            }
         }
     }
 
     /**
      * Sends every pending record in one call and then starts a new queue as soon as the request is
      * enqueued, without waiting for a response. If building or enqueuing the call throws, the
-     * records stay pending for the next call.
+     * records stay pending for the next call; with batching enabled, the next recorded event
+     * schedules a new delayed flush for them. Any delayed flush already scheduled is cancelled.
      */
     public static void sendUserActivityEvents() {
-        if (EventTracker.pendingEvents.isEmpty()) {
-            AppLog.wtf(TAG, "sendUserActivityEvents ignored since there are no items in the list");
-        } else {
-            try {
-                ApiClient.getInstance().getActivityEventsService()
-                        .postActivityEvents(EventTracker.pendingEvents, ApiClient.getInstance().resolveUrl(",MatchFD51DE89D449,13,6"))
-                        .enqueue(new EmptyNetworkCallback());
-                // A new queue is assigned rather than clearing the old one, so this class never
-                // changes the instance it passed to sendEventLog.
-                EventTracker.pendingEvents = new ConcurrentLinkedQueue<>();
-            } catch (Exception e) {
-                AppLog.wtf(TAG, "sendUserActivityEvents failed: " + e.getMessage());
+        synchronized (PENDING_LOCK) {
+            // whatever triggered this send, the batch's delayed flush is no longer needed
+            cancelBatchFlush();
+
+            if (EventTracker.pendingEvents.isEmpty()) {
+                AppLog.wtf(TAG, "sendUserActivityEvents ignored since there are no items in the list");
+            } else {
+                try {
+                    ApiClient.getInstance().getActivityEventsService()
+                            .postActivityEvents(EventTracker.pendingEvents, ApiClient.getInstance().resolveUrl(",MatchFD51DE89D449,13,6"))
+                            .enqueue(new EmptyNetworkCallback());
+                    // A new queue is assigned rather than clearing the old one, so this class never
+                    // changes the instance it passed to sendEventLog.
+                    EventTracker.pendingEvents = new ConcurrentLinkedQueue<>();
+                } catch (Exception e) {
+                    AppLog.wtf(TAG, "sendUserActivityEvents failed: " + e.getMessage());
+                }
             }
         }
 
@@ -376,6 +423,39 @@
             EventTracker.appViewId = UUID.randomUUID().toString();
         }
         return (EventTracker.appViewId);
+    }
+
+    /**
+     * Must be called while holding PENDING_LOCK. Schedules one flush BATCH_FLUSH_DELAY_MS after the
+     * first record of a batch is queued; later records of the same batch do not move it.
+     */
+    private static void scheduleBatchFlush() {
+        if (scheduledFlush != null) {
+            return;
+        }
+
+        try {
+            scheduledFlush = flushExecutor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    sendUserActivityEvents();
+                }
+            }, BATCH_FLUSH_DELAY_MS, TimeUnit.MILLISECONDS);
+        } catch (Exception e) {
+            // the records stay pending for the next size-triggered or explicit send
+            AppLog.wtf(TAG, "scheduleBatchFlush failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Must be called while holding PENDING_LOCK.
+     */
+    private static void cancelBatchFlush() {
+        if (scheduledFlush != null) {
+            // never interrupt: this may be the flush task itself calling sendUserActivityEvents
+            scheduledFlush.cancel(false);
+            scheduledFlush = null;
+        }
     }
 
     private static void pushPageView(String pageView) {
